The pinned carousel and the manage-subscription dialog callbacks can only be built through the general constructor, with a bare type code and untyped arguments in a fixed slot order. Typed construction for them is wanted, like the featured carousel and video list already have.

The class serves four kinds of content, chosen by the `type` byte in `invoke`. Kinds 0 and 3, the featured carousel and the video item, have their own constructors that take real types (`List`, `AnalyticsManager`, `VideoPage`, `VideoState`, `Callback`) and set `type` themselves. Kinds 1 and 2 have none. A caller must use the five-argument constructor `(Object data, Object extra, Function1 callback, Function1 manager, byte type)`. It has to know that for the dialog, `data` is the `Callback` onClick, `extra` is the `SubscriptionInfo.SubscriptionSource` and `manager` is the dismiss handler. For the pinned carousel, `data` must be an `ArrayList`, `extra` a `Function2` and `manager` the change handler. If a value lands in the wrong slot or the wrong byte is passed, the code still compiles and only fails as a `ClassCastException` inside `invoke` at composition time.

I want two constructors that follow the pattern of the existing ones. The dialog one takes `(Callback onClick, SubscriptionSource source, Function1 callback, Function1 onDismissRequest)` and sets `type = 1`. The pinned one takes `(ArrayList pages, Function2 onClick, Function1 callback, Function1 handleChange)` and sets `type = 2`. Each stores its values in exactly the fields that the matching `case` casts back. I keep the generic constructor and leave `invoke` alone, so existing callers behave as before.

Overload resolution needs checking. The type-0 constructor takes `(List, Function1, Function1, AnalyticsManager)`. The new pinned one differs in the first, second and fourth parameters (`ArrayList`, `Function2`, `Function1`), so an `ArrayList` with real handler objects still resolves to one constructor. Not only an all-null call could become ambiguous: a call with a null second and fourth argument also fits both the type-0 and the pinned constructor. The dialog constructor starts with `Callback`, which no other overload takes first.

A test should pin the field values. A `CarouselCallback` built as `new CarouselCallback(pages, onClick, cb, onChange)` should have `type` 2, `data == pages`, `extra == onClick` and `manager == onChange`. So `invoke` reaches `PinnedCarouselKt.pinnedItemContent(pages, onClick, cb, onChange, ...)`, the same call the generic form gives today with `(pages, onClick, cb, onChange, (byte) 2)`.

@@ -30,6 +30,17 @@
 		this.manager = manager;
 	}
 
+	public CarouselCallback(Callback onClick,
+	                        SubscriptionInfo.SubscriptionSource source,
+	                        Function1 callback,
+	                        Function1 onDismissRequest) {
+		type = 1;
+		data = onClick;
+		extra = source;
+		this.callback = callback;
+		manager = onDismissRequest;
+	}
+
 	public CarouselCallback(List pages,
 	                        Function1 chooser,
 	                        Function1 handler,
@@ -39,6 +50,17 @@
 		callback = chooser;
 		manager = handler;
 		extra = analyticsManager;
+	}
+
+	public CarouselCallback(ArrayList pages,
+	                        Function2 onClick,
+	                        Function1 callback,
+	                        Function1 handleChange) {
+		type = 2;
+		data = pages;
+		extra = onClick;
+		this.callback = callback;
+		manager = handleChange;
 	}
 
 	public CarouselCallback(VideoPage page,
